The start-sequence test treats the saved advert as good as soon as its file exists. An empty or half-written advertising.png therefore passes, and if the first save never happens the test goes on and fails later on a screen mismatch that hides the cause. Nothing checks that an advert saved again after a cache clear is used by the next start. The test should require a readable image each time, say plainly when none arrives, check that the second save matches the first in size, and follow a further start through the advert to the main page.

The test has two places where it waits for the advert image, and both ask only whether the file exists. The first loop runs up to 100 rounds of `TestSupport.settle(100)` and then carries on whether or not `advertImage` turned up. The second loop is followed by `assertTrue(advertImage.exists())`, so a save that never happens is at least caught there, but the content of the file is never looked at.

Existence is a weak signal for this file. A file normally exists from the moment it is opened for writing, before any image data is in it, and it also stays behind if the save fails halfway. The class runs with native graphics precisely because real graphics refuse to save a recycled bitmap, so a failed save is the fault this test should notice. A save that creates the file and then fails to write the bitmap is exactly what `exists()` lets through.

Take an `advertising.png` of zero bytes after the third splash. Under the present lines `advertImage.exists()` is true, the loop stops and the last assertion passes. Under the new lines `BitmapFactory.decodeFile` returns null for it, so the wait goes on for up to 100 rounds, and if the file is still empty `assertNotNull` fails with a message that names the path. If the image arrives properly in the third round, the wait ends there, as it does today.

Now take a first start where no image is ever saved. Today the loop runs out silently, the guide jumps to page 4 and `R.id.mk` is tapped all the same. The failure then most likely shows up at the check for `AdvertisingActivity`, as a mismatch of class names or a missing intent, which points at navigation instead of at the save. With the new wait the test stops before the guide is touched and says that there is no readable advert.

I put the wait into one helper, `awaitAdvert`, because the two loops are identical and should share one idea of when the image is ready. It returns the decoded `Bitmap`, so the caller can compare the two saves. Checking `advertImage.length() > 0` would be shorter, but it would accept any bytes at all, while decoding asks for the one thing the advert page needs, a picture. The helper declares `throws Exception`, as the test method does, since the loop body it takes over sits in a method declared that way.

Decoding is not a full proof of completeness. A PNG cut off in the middle of its pixel data may still decode to a bitmap with blank rows, so I do not claim that the helper catches every truncated file. For the same reason I compare only width and height between the first and second save, not pixels: the dimensions come from the start of the file and do not depend on the last rows being written. That comparison assumes the stand-in backend serves the same advert each time, which is probably so given how the class comment describes it.

The end of the sequence has a gap too. The third splash is only asked to save the image, and no start after that is tried, so a saved copy that later starts ignore would go unnoticed. A fourth splash closes this: it should open `AdvertisingActivity`, and that page should lead on to `MainActivity`, the same path the test already follows from the guide. I also assert the result of `advertImage.delete()`, because if the deletion failed the old file would satisfy the wait and the save would not be tested at all.

One detail needs care before the fourth splash. Robolectric records started activities in a queue that is shared across the app, so the third splash's own start would be handed out first and mistaken for the fourth's. I keep the third activity in `saving` and take its intent with `next(saving)`. I assert only that there is one, not which screen it names, since that probably depends on whether the image is back before the splash moves on, and I do not want the test to fix that choice.

What the test should pin down is therefore this: each save yields an image that decodes, the second has the size of the first, and the start after it goes through the advert to the main page. The opening comment describes the sequence splash by splash, so it has to mention the fourth one and the stricter wait. It is still one test method, because the later steps depend on the guide already being done and on the files the earlier steps leave behind.

@@ -2,17 +2,22 @@
  * Runs the launcher sequence with native graphics. A first SplashActivity opens GuideActivity.
  * Once advertising.png exists in the files dir, moving the guide to page 4 and tapping R.id.mk
  * opens AdvertisingActivity, which then opens MainActivity. A second splash goes straight to the
- * advert. After the image is deleted, a third splash saves it again. next advances the main
- * looper's clock so delayed starts fire, then returns the activity's next started intent.
+ * advert. After the image is deleted, a third splash saves it again, and a fourth opens the advert
+ * and then MainActivity from that copy. awaitAdvert waits until the image can be decoded. next
+ * advances the main looper's clock so delayed starts fire, then returns the activity's next
+ * started intent.
  */
 package com.zy.xab.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.zy.xab.R;
@@ -46,17 +51,25 @@
     assertEquals(expected.getName(), intent.getComponent().getClassName());
   }
 
+  private static Bitmap awaitAdvert(File advertImage) throws Exception {
+    // Polls up to 100 times at 100 ms, about 10 seconds in all, and stops as soon as the image
+    // can be decoded. The file alone is not enough: it exists before anything is written to it.
+    Bitmap image = BitmapFactory.decodeFile(advertImage.getPath());
+    for (int i = 0; i < 100 && image == null; i++) {
+      TestSupport.settle(100);
+      image = BitmapFactory.decodeFile(advertImage.getPath());
+    }
+    assertNotNull("no readable advert at " + advertImage, image);
+    return image;
+  }
+
   @Test public void firstStartShowsGuideAndLaterStartSkipsIt() throws Exception {
     Intent guide = next(Robolectric.setupActivity(SplashActivity.class));
     assertOpens(GuideActivity.class, guide);
 
     GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
     File advertImage = new File(activity.getFilesDir(), "advertising.png");
-    // Polls up to 100 times at 100 ms, about 10 seconds in all, and stops as soon as the image
-    // file exists.
-    for (int i = 0; i < 100 && !advertImage.exists(); i++) {
-      TestSupport.settle(100);
-    }
+    Bitmap saved = awaitAdvert(advertImage);
     // Jumps to page index 4 without animation before R.id.mk is tapped.
     activity.mViewPager.setCurrentItem(4, false);
     activity.findViewById(R.id.mk).performClick();
@@ -70,12 +83,19 @@
     assertOpens(AdvertisingActivity.class, next(Robolectric.setupActivity(SplashActivity.class)));
 
     // with the advert gone (清除缓存 removes it), a later start saves it again
-    advertImage.delete();
-    // Only its side effect, saving the image again, is checked.
-    Robolectric.setupActivity(SplashActivity.class);
-    for (int i = 0; i < 100 && !advertImage.exists(); i++) {
-      TestSupport.settle(100);
-    }
-    assertTrue(advertImage.exists());
+    assertTrue(advertImage.delete());
+    Activity saving = Robolectric.setupActivity(SplashActivity.class);
+    Bitmap savedAgain = awaitAdvert(advertImage);
+    assertEquals(saved.getWidth(), savedAgain.getWidth());
+    assertEquals(saved.getHeight(), savedAgain.getHeight());
+    // Started intents queue up across activities, so this splash's own start is taken first.
+    // Which page it opens is left open here.
+    assertNotNull(next(saving));
+
+    // The start after that uses the new copy just as earlier starts used the first one.
+    Intent laterAdvert = next(Robolectric.setupActivity(SplashActivity.class));
+    assertOpens(AdvertisingActivity.class, laterAdvert);
+    assertOpens(MainActivity.class,
+        next(Robolectric.buildActivity(AdvertisingActivity.class, laterAdvert).setup().get()));
   }
 }
